When recovery mode is on and a source-backed font table runs past the end of its source, writing that table gives an empty result, even if only its last few bytes are missing. Loading is more forgiving and keeps whatever was read. Writing in recovery mode should keep every byte the source still holds for the table, with length and checksum describing those bytes. This should also work when the recorded length is absurdly large, without reserving memory for it up front. Intact tables must come out exactly as now, and outside recovery mode a truncated table must still fail.

The weakness is in how `write` deals with a source that ends too soon. It positions a reader at the table's offset, asks for the whole region in a single `readBytes((int)this.getLength())`, and passes the result to `finish`. If the reader raises `EndOfStreamException2` and the recovery mode is 1, the catch block sets `data[0]` to an empty array, `length[0]` to zero and the checksum to that of no bytes. One missing byte therefore costs the entire table.

That sits badly beside `load`, which meets the same exception in the same mode and accepts the table with whatever `readBody` has filled in. So the tolerant mode already stands for keeping what is there, and only the writing side throws it away. A font with a slightly clipped last table is the typical case. I know that the font loader compares a table's offset with the reader's length, so a table that starts inside the file but ends beyond it can probably get this far.

The cause is the all-or-nothing read. When `readBytes` raises the exception, no array comes back, so by the time the catch block runs there is nothing left to save. Changing the catch block alone cannot help. The copy has to advance in pieces, so that bytes already obtained are safely in the writer before a later read is refused.

I therefore move the copying into a private method, `copyRegion`, which reads at most `COPY_CHUNK` bytes at a time and writes each piece at once. If a piece is refused outside recovery mode, the exception goes straight on to the caller. In recovery mode the method halves the request and tries again from the same position, and it stops when a single byte is refused. That finds the exact end of the source without asking how long the source is.

The obvious alternative is to take the source length from the reader and clamp the count beforehand. It would be shorter, but it makes the result depend on a reported length, while this class already treats the exception as the signal that data has run out. I prefer to keep that one signal. Reading byte by byte would also work, but it would slow down every intact table for the sake of damaged ones. With halving, an intact table pays nothing extra, and a damaged one pays at most seventeen refused reads for a chunk of 65536.

I also consider filling the missing tail with zeros up to the recorded length, so that offsets held in other tables stay in range. I decide against it. It would invent content, and a corrupt length could make the output enormous. The bytes that exist, described honestly by their count, are the safer result.

Take a table with offset 100 and length 13 in a source of 109 bytes, in recovery mode. Today the request for 13 bytes is refused, and the caller gets an empty array, length 0 and checksum 0. With the new loop, 13 is refused, 6 bytes are copied, another 6 are refused, 3 are copied, 3 are refused and finally 1 is refused. Nine bytes are in the writer, which is everything the source has from offset 100 onwards.

`finish` then does its usual work on those nine bytes: it reports length 9, adds three zero bytes and returns a 12-byte array. If the nine bytes are 00 01 00 00 00 00 00 02 03, the padded words are 0x00010000, 0x00000002 and 0x03000000, so the checksum is 0x03010002. Nothing in `finish` has to change for this, because it takes the length from the writer's position and not from the recorded one. I only extend its comment to say so.

The recorded length deserves care as well. The cast to `int` turns 4294967295 into -1, which the reader probably rejects in some way of its own. A large positive value is no better, since it probably makes the reader reserve that much memory before it discovers the shortage. I treat the length as an unsigned 32-bit value, the way the offset already is, and count it down in a `long`. Recovery mode then copies to the end of the source, and the other modes end in the ordinary end-of-stream exception once the source is used up.

A refused read may leave the reader at an unknown position, having consumed some, all or none of what remained. For that reason `copyRegion` sets the position before every read from its own running count. I also allow for a reader that answers with a short array instead of an exception: those bytes are written and the copy stops, in any mode, which is what handing a short array to the writer amounts to now.

With the shortage handled where it occurs, the outer try and catch in `write` have no purpose left. An offset at or beyond the end simply copies nothing, and `finish` on an empty writer produces length 0, an empty array and checksum 0, the same three values the catch block sets by hand. Outside recovery mode the exception leaves before `finish` runs, so the output arrays stay untouched, just as they do today. The nested disposal of reader, stream and writer keeps its order.

The question whether recovery mode is on is now asked in `load` and in `copyRegion`, so I put the comparison with 1 in one small private method, `isRecoveryMode`. The behaviour of `load` does not change; it still accepts a truncated table in that mode and rethrows otherwise. It seems better to have a single definition of the tolerant mode than two copies that could drift apart, as the two reactions to it already have.

Callers can notice one difference: in recovery mode a clipped table that used to arrive with length 0 now arrives with a positive length and partial content. Any code that takes length 0 to mean a damaged table, or a subclass that calls the inherited `write` and then patches fixed positions in the result, still has to be checked against this. I expect partial data to suit them at least as well as none, but that is an inference.

Tests should pin down the clipped table above in recovery mode, with its length, padding and checksum, and the same table in another mode, where the exception must escape and the arrays must stay unset. An intact table longer than one chunk, say 100000 bytes, should come back byte for byte, since it needs two reads of 65536 and 34464. I would add an offset exactly at the end of the source, a table missing only its last byte, and a recorded length of 4294967295 over a small source.

@@ -3,7 +3,8 @@
  * region (offset and length) of a source stream. Subclasses fill their fields through readBody,
  * which load calls once under a lock, or through read. write produces the table's bytes through
  * single-element output arrays for data, unpadded length and checksum. Source-backed tables copy
- * their region unchanged. Font-built subclasses serialize their own fields and then call finish,
+ * their region unchanged; in recovery mode a region that the source cuts short is copied as far as
+ * the source goes. Font-built subclasses serialize their own fields and then call finish,
  * which pads the bytes to four and computes the checksum.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
@@ -19,6 +20,12 @@
 public class FontTable
 {
     /**
+     * Most bytes asked of the source in one read while a table is copied. Reading in pieces keeps
+     * a damaged length from reserving memory for bytes that the source does not have.
+     */
+    private static final int COPY_CHUNK = 65536;
+    
+    /**
      * Lock object for load, so only one thread runs readBody for this table.
      */
     private Object syncRoot;
@@ -26,6 +33,10 @@
     private RenderContext2 source;
     private long tableIndex;
     private long offset;
+    /**
+     * Length as recorded for the table, an unsigned 32-bit value. It is not checked against the
+     * source, which may end earlier.
+     */
     private long length;
     /**
      * True for tables built from a font file; false for tables backed by an offset and length in
@@ -110,9 +121,9 @@
                         }
                     }
                     catch (EndOfStreamException2 ex) {
-                        // In recovery mode 1 a truncated table is accepted with whatever readBody
-                        // filled in; any other mode rethrows.
-                        if (RuntimeSettings.getInstance().getRecoveryMode() != 1) {
+                        // In recovery mode a truncated table is accepted with whatever readBody
+                        // filled in; otherwise the exception goes on to the caller.
+                        if (!isRecoveryMode()) {
                             throw ex;
                         }
                     }
@@ -131,60 +142,59 @@
     void readBody(final BinaryReader br) {
     }
     
+    /**
+     * True when truncated tables are to be accepted with the bytes that are there, both when they
+     * are loaded and when they are written.
+     */
+    private static boolean isRecoveryMode() {
+        return RuntimeSettings.getInstance().getRecoveryMode() == 1;
+    }
+    
     public void read(final BinaryReader br) {
     }
     
     /**
      * Copies the table's region from the source verbatim and hands it to finish, so fields changed
-     * in memory are not reflected here.
+     * in memory are not reflected here. If the source ends inside the region, recovery mode writes
+     * the bytes that are there, and length and checksum describe only those; any other mode throws
+     * and leaves the output arrays untouched.
      */
     public void write(final byte[][] data, final long[] length, final long[] chk) {
+        final BinaryReader br = new BinaryReader(this.getSource().getDefaultGlyph());
         try {
-            final BinaryReader br = new BinaryReader(this.getSource().getDefaultGlyph());
+            final MemoryStream2 ms = new MemoryStream2();
             try {
-                // The offset is treated as an unsigned 32-bit value.
-                br.setPosition(this.getOffset() & 0xFFFFFFFFL);
-                final MemoryStream2 ms = new MemoryStream2();
+                final BinaryWriter bw = new BinaryWriter(ms);
                 try {
-                    final BinaryWriter bw = new BinaryWriter(ms);
-                    try {
-                        bw.writeBytes(br.readBytes((int)this.getLength()));
-                        this.finish(bw, ms, data, length, chk);
-                    }
-                    finally {
-                        if (bw != null) {
-                            bw.dispose();
-                        }
-                    }
+                    // If the source has nothing at the offset, recovery mode copies no bytes and
+                    // finish yields an empty table with length 0 and checksum 0.
+                    this.copyRegion(br, bw);
+                    this.finish(bw, ms, data, length, chk);
                 }
                 finally {
-                    if (ms != null) {
-                        ms.dispose();
+                    if (bw != null) {
+                        bw.dispose();
                     }
                 }
             }
             finally {
-                if (br != null) {
-                    br.dispose();
-                }
-            }
-        }
-        catch (EndOfStreamException2 ex) {
-            if (RuntimeSettings.getInstance().getRecoveryMode() != 1) {
-                throw ex;
-            }
-            // In recovery mode a source that ends early yields an empty table: length 0 and
-            // checksum 0, since checksum of no bytes is 0.
-            data[0] = new byte[0];
-            length[0] = 0L;
-            chk[0] = checksum(data[0]);
+                if (ms != null) {
+                    ms.dispose();
+                }
+            }
+        }
+        finally {
+            if (br != null) {
+                br.dispose();
+            }
         }
     }
     
     /**
      * Length is the unpadded byte count, while data holds the padded bytes; for example 13 written
      * bytes give length 13, three zero bytes of padding, a 16-byte array and a checksum over all
-     * 16.
+     * 16. A table cut short by its source reports the bytes that were written, not the length
+     * recorded for it.
      */
     final void finish(final BinaryWriter bw, final MemoryStream2 stream, final byte[][] data, final long[] length, final long[] chk) {
         length[0] = (bw.getPosition() & 0xFFFFFFFFL);
@@ -195,6 +205,45 @@
         stream.close();
         data[0] = stream.toArray();
         chk[0] = checksum(data[0]);
+    }
+    
+    /**
+     * Copies the table's region from the source to the writer piece by piece, so that the bytes
+     * before a premature end are already written when the end is met. In recovery mode a refused
+     * read is repeated with half the size until a single byte is refused, which finds the exact
+     * end of the source; any other mode rethrows at the first refusal.
+     */
+    private void copyRegion(final BinaryReader br, final BinaryWriter bw) {
+        // Offset and length are treated as unsigned 32-bit values.
+        long position = this.getOffset() & 0xFFFFFFFFL;
+        long remaining = this.getLength() & 0xFFFFFFFFL;
+        int request = COPY_CHUNK;
+        while (remaining > 0L) {
+            final int count = (int)Math.min(remaining, (long)request);
+            final byte[] part;
+            try {
+                // Set before every read, since a refused read may have moved the reader.
+                br.setPosition(position);
+                part = br.readBytes(count);
+            }
+            catch (EndOfStreamException2 ex) {
+                if (!isRecoveryMode()) {
+                    throw ex;
+                }
+                if (count == 1) {
+                    break;
+                }
+                request = count / 2;
+                continue;
+            }
+            bw.writeBytes(part);
+            if (part.length < count) {
+                // A short answer also means that the source has no more bytes.
+                break;
+            }
+            position += count;
+            remaining -= count;
+        }
     }
     
     // sums the data as big-endian 32-bit words, one byte lane at a time
